When several rows can be picked in the query result screen, nothing tells the user how many are selected, and a search can hide some of them. Show the running number of selected rows next to the title, and the plain title when none are selected.

A tap currently flips isSelect on the tapped row and calls notifyDataSetChanged. Only when isExecQuerySingleSelect is true does anything further happen. With several choices allowed, the tap therefore ends at the redraw, and the only trace of the selection is on the rows themselves. In a long list, or after a search has narrowed it, the user has no way to know the size of the selection without going back through every row.

The natural moment to refresh a number is right after the flag flips, so I give the select-mode test in clickListItem a multi-select branch and leave the single-select body under the else. For the number I reuse getSelectItemPositions, which returns ids in queryList order, each once. Counting through the adapter would be the obvious alternative, but it would miss selected rows that a filter hides, and those are exactly the ones the user loses sight of. I put the number in the title rather than on a button, because the title is a simple text to set again on each tap.

Take a screen titled "Items" with nothing selected. Tapping two rows today leaves the title at "Items"; with the change it reads "Items(1)" and then "Items(2)". Tapping both again brings it back through "Items(1)" to "Items", since a count of zero sets execQueryHold.title unchanged. If the title is null, plain concatenation would give "null(1)", so I substitute an empty string and the user sees "(1)".

getSelectItemPositions can return null when queryList is null, but a tap needs a row from a list that has been built, so that should not occur here. The screen is started through an intent from StartUtils, and that needs no change. A test should pin the title after selecting, after deselecting to zero, after selecting one row and then another under a filter that hides the first, and with a null title. It should also check that a single-select tap leaves the title alone.

@@ -300,7 +300,9 @@
     private void clickListItem(int position) {
         adapter.getItem(position).isSelect = !adapter.getItem(position).isSelect;
         adapter.notifyDataSetChanged();
-        if (execQueryHold.isExecQuerySingleSelect) {// 单选
+        if (!execQueryHold.isExecQuerySingleSelect) {// 多选 标题显示已选数量
+            showSelectCountInTitle();
+        } else {// 单选
             if (adapter.getItem(position).isSelect) {
                 List<Integer> positionList = new ArrayList<>();
                 positionList.add(adapter.getItem(position).id);
@@ -334,6 +336,21 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Multi-select mode only: puts the number of selected rows after the title, counting rows that
+     * a search filter currently hides, and goes back to the plain title when nothing is selected.
+     */
+    private void showSelectCountInTitle() {
+        int count = getSelectItemPositions().size();
+        if (count == 0) {
+            titleView.setTitleStr(execQueryHold.title);
+        } else {
+            // A missing title must not show up as the text "null".
+            String title = execQueryHold.title == null ? "" : execQueryHold.title;
+            titleView.setTitleStr(title + "(" + count + ")");
+        }
     }
 
     /**
